The lite crypto page has no way to ask for a trading pair. It shows whatever the view model holds, or one fixed pair in two host apps, and its chart is only replaced when the period changes, so a new pair on the same period leaves the old chart on screen.

Callers should be able to open the page on a chosen pair and switch pairs while it is open, keeping period and line type. The last requested pair must survive recreation. The chart must always match the current pair when it is refreshed, and a pair swap should be traced as a new entry. Pages opened without a pair start as today.

The page gets its pair only from the view model. In onCreate the view model is either preset with a fixed market, code and name or taken from CurveViewModel.sharedOf, and the next statements query the stock type for whatever code it holds. Nothing there reads the fragment's arguments or the saved state for a pair, so a caller that wants a particular pair has to change the view model itself and hope that the page picks it up.

It does not reliably pick it up, because of the check in updateChart. The method returns early when the existing fragment is a MultiChartsFragment and its period equals the requested period. The pair takes no part in that comparison, although stock and market are available a few lines above. A changed pair on an unchanged period is therefore treated as nothing to do.

Take a page showing BTCUSD in market UDC on INTRA_DAY, and suppose that the view model's stockCode becomes ETHUSD. A call to updateChart with INTRA_DAY and LINE finds a chart whose period is INTRA_DAY and returns, so the BTCUSD chart stays. With the pair in the comparison, the existing chart carries the tag UDC:BTCUSD while the wanted tag is UDC:ETHUSD, so the chart is replaced by one built for ETHUSD.

I need to know which pair a chart was built for. A field in this fragment would be lost on recreation, whereas the child fragment manager restores its fragments together with their tags. Passing the market and code as the fragment tag to add and replace therefore keeps the answer with the chart itself. Reading the pair back from the chart's own arguments would tie this class to argument keys that belong to the chart class, so I avoid that.

For the request itself I want two entry points: a newInstance factory for opening the page on a pair, and a showStock method for switching while it is open. The no-argument constructor has to keep working, since the page is created with CryptoLiteMainFragment() in one container and registered by class for a route. Both paths leave the request empty, so the start-up logic applies no override to the view model for them.

A request is a small Bundle with code, market and name, stored under one key. The same object can then sit in the arguments, in the saved state and in memory without any conversion. Nesting it under its own key also means that unrelated arguments, which the route handler probably can pass, are not mistaken for a pair.

Timing is the delicate part of showStock. updateChart uses commitNow, which throws if the fragment manager has already saved its state, so a switch requested while the page is stopped must not reach it directly. A call before onCreate would also hit the uninitialized curveViewModel. Holding the request in a MutableLiveData observed with viewLifecycleOwner solves both cases: the value is kept and delivered only once the view is started. The fragment already observes lineTypeLiveData in this way, so the pattern is familiar here.

In onCreate the request has to be applied before the stock type is queried, otherwise sessionTag describes the wrong pair. If several sources exist, a showStock call made before onCreate comes first, then the saved state, then the arguments. The saved state must beat the arguments: a page opened on BTCUSD and switched to ETHUSD should come back on ETHUSD. For that, onSaveInstanceState writes the current request.

Because LiveData delivers a held value to each new observer, the observer also fires on first start with the request that onCreate has just applied. I compare code and market with the view model and do nothing when they match, so the first start does not refresh the chart a second time. The same comparison makes showStock for the pair already shown a no-op. If other code has moved the view model to a different pair, a recreated view brings the requested pair back, which seems right for an explicit request.

I register this observer before the line type observer. Suppose that both values change while the page is stopped: the pair is then settled first, and the line type observer works with the new pair instead of the old one. When a switch happens, the period comes from periodLiveData, then the helper's saved period, then INTRA_DAY. The line type uses the fallback chain that onResume already has, so I move that chain into a shared helper.

The trace needs a decision too. Replacing a chart currently always writes a trace tagged CHANGE_PERIOD, which would be wrong when the pair is what changed. I tag a swap for a different pair NEW_ENTER, because the user is opening a new instrument, and keep CHANGE_PERIOD when the pair is the same. If the pair and the period both differ, the tag is NEW_ENTER, where today it is CHANGE_PERIOD.

One consequence reaches existing hosts. If the shared view model's pair has moved without any request, the next updateChart call now replaces the chart even on the same period. I consider that the correct result. In the other direction, a request writes into the view model that the page uses, so on a shared one other screens probably see the new pair as well. It still has to be checked that this suits the hosts that adopt the new entry points.

The entry event in onResume stays an entry event. It reads stockCode from the view model, and the view's start comes before resume, so a switch requested while the page is stopped is already applied when the event is sent. Switching while the page is resumed sends no event, since the user has not entered the page again.

Tests should pin down a few behaviours. A page from the plain constructor leaves the view model's pair alone, while one from newInstance with ETHUSD and UDC has that pair before the first chart is added. showStock on the same period replaces the chart and writes a NEW_ENTER trace, and a period change for the same pair still writes CHANGE_PERIOD. A switch made while the page is stopped must not throw and must appear at the next start, and recreation after a switch must return to the switched pair rather than the one in the arguments.

@@ -3,7 +3,8 @@
  * onCreate picks the view model, presetting a market and stock for two host packages, and records
  * session and performance-trace data. onViewCreated shows the chart for the helper's saved period
  * and line type, then reruns updateChart on each line-type change. updateChart adds the first
- * CryptoLiteCurveFragment or replaces one whose period differs. onResume reports an entry event
+ * CryptoLiteCurveFragment or replaces one whose period or pair differs. newInstance and showStock
+ * let a caller ask for a pair, which overrides the view model's own. onResume reports an entry event
  * built from the current period and line names, and context and inflater lookups go through a
  * language-applying proxy.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.MutableLiveData
 import com.global.oem.curve.CurveViewModel
 import com.global.oem.curve.feature.chartperiod.QuoteChipChartPeriodHelper
 import com.global.oem.curve.feature.quotecurve.ChartLineType
@@ -40,9 +42,15 @@
 class CryptoLiteMainFragment: Fragment() {
 
     /**
-     * Set in onCreate and read by every other method, so none of them may run before onCreate.
+     * Set in onCreate; apart from showStock, no method that works on the chart may run before that.
      */
     private lateinit var curveViewModel: CurveViewModel
+
+    /**
+     * The pair a caller asked for, as built by stockRequest, or no value if nobody asked. A request
+     * made while the page is stopped is held here until the next start.
+     */
+    private val requestedStock = MutableLiveData<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +67,19 @@
         } else {
             CurveViewModel.sharedOf(this)
         }
-        // A missing stock code is also passed as an empty string when the stock type is queried.
+        // A showStock call made before onCreate wins over the saved state, which wins over the
+        // arguments; without any of them the view model keeps its own pair.
+        val request = requestedStock.value
+            ?: savedInstanceState?.getBundle(KEY_STOCK_REQUEST)
+            ?: arguments?.getBundle(KEY_STOCK_REQUEST)
+        if (request != null) {
+            requestedStock.value = request
+            applyStock(request)
+        }
         curveViewModel.layoutMode = 3
-        val stockCode = curveViewModel.stockCode ?: ""
-        // A null stock name is passed as an empty string.
-        curveViewModel.sessionTag = QuoteStockTypeProvider.queryStockType(stockCode, curveViewModel.stockName?:"")
+        updateSessionTag()
         // The trace holds the entry time in milliseconds as a string, tagged NEW_ENTER;
-        // updateChart overwrites it with CHANGE_PERIOD when it swaps the chart.
+        // updateChart overwrites it with a new trace when it swaps the chart.
         curveViewModel.quoteInfo = PerformanceTraceObj(
             System.currentTimeMillis().toString(),
             CurveScene.NEW_ENTER.value,
@@ -85,13 +99,17 @@
         // The type value falls back to quoteChipFullAxisType when the view model has none, and the
         // mode name at that key becomes the period part of the title.
         val periodName = ScaleModeNames.modeNames[curveViewModel.typeLiveData.value?:QuoteChipChartPeriodHelper.quoteChipFullAxisType]
-        // The line type falls back from the view model to the helper's saved type, then to LINE.
-        val lineType = curveViewModel.lineTypeLiveData.value?:QuoteChipChartPeriodHelper.quoteChipLineType?: ChartLineType.LINE
+        val lineType = currentLineType()
         val lineName = ChartLineMapper.toTypeName(lineType)
         // The reported status joins both names with an underscore, e.g. a period name 1D and a
         // line name line give 1D_line.
         val title = "$periodName" + "_"+ lineName
         BusinessTransferProvider.captureEvent("mob_liQuotes", 2, mapOf("stock" to (curveViewModel.stockCode?:""), "startStatus" to title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedStock.value?.let { outState.putBundle(KEY_STOCK_REQUEST, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +118,16 @@
         // periodLiveData; LiveData also delivers a value already held when the observer starts,
         // and a repeat call for the same period stops at the same-period check.
         updateChart(QuoteChipChartPeriodHelper.getChartPeriod()?: ChartPeriod.INTRA_DAY, QuoteChipChartPeriodHelper.quoteChipLineType?:ChartLineType.LINE)
+        // Registered before the line type observer, so a restart settles the pair first. A request
+        // that onCreate has already applied matches the view model and is skipped.
+        requestedStock.observe(viewLifecycleOwner) { request ->
+            if (!isCurrentStock(request)) {
+                applyStock(request)
+                updateSessionTag()
+                val period = curveViewModel.periodLiveData.value ?: QuoteChipChartPeriodHelper.getChartPeriod() ?: ChartPeriod.INTRA_DAY
+                updateChart(period, currentLineType())
+            }
+        }
         curveViewModel.lineTypeLiveData.observe(viewLifecycleOwner) {
             updateChart(curveViewModel.periodLiveData.value, it)
         }
@@ -115,6 +143,36 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // 让内部使用proxyContext
         return getProxyLayoutInflater()
+    }
+
+    /**
+     * Switches the page to another pair and keeps the selected period and line type. A call made
+     * while the page is not started takes effect when it starts, and a call for the pair already
+     * shown does nothing. Must be called on the main thread.
+     */
+    fun showStock(stockCode: String, marketCode: String, stockName: String?) {
+        requestedStock.value = stockRequest(stockCode, marketCode, stockName)
+    }
+
+    private fun isCurrentStock(request: Bundle): Boolean {
+        return request.getString(KEY_STOCK_CODE) == curveViewModel.stockCode &&
+            request.getString(KEY_MARKET_CODE) == curveViewModel.marketCode
+    }
+
+    private fun applyStock(request: Bundle) {
+        curveViewModel.marketCode = request.getString(KEY_MARKET_CODE)
+        curveViewModel.stockCode = request.getString(KEY_STOCK_CODE)
+        curveViewModel.stockName = request.getString(KEY_STOCK_NAME)
+    }
+
+    private fun updateSessionTag() {
+        // A missing stock code or name is passed as an empty string.
+        curveViewModel.sessionTag = QuoteStockTypeProvider.queryStockType(curveViewModel.stockCode ?: "", curveViewModel.stockName ?: "")
+    }
+
+    private fun currentLineType(): ChartLineType {
+        // Falls back from the view model to the helper's saved type, then to LINE.
+        return curveViewModel.lineTypeLiveData.value ?: QuoteChipChartPeriodHelper.quoteChipLineType ?: ChartLineType.LINE
     }
 
     fun updateChart(period: ChartPeriod?, lineType: ChartLineType?){
@@ -137,9 +195,12 @@
         val model = StockModel(stock, market)
         val fm: FragmentManager = childFragmentManager
         val existFragment = fm.findFragmentById(R.id.chart_container)
-        // Only the period is compared, so a line type change for the same period keeps the current
+        // The tag names the pair a chart was built for and is restored together with the chart.
+        val stockTag = "$market:$stock"
+        val sameStock = existFragment?.tag == stockTag
+        // Only the period and the pair are compared, so a line type change alone keeps the current
         // chart fragment.
-        if (existFragment is MultiChartsFragment && existFragment.period == period) {
+        if (existFragment is MultiChartsFragment && existFragment.period == period && sameStock) {
             return
         }
         // Both marks go in as a blacklist, serialized into the new fragment's arguments.
@@ -152,23 +213,44 @@
             // operations.
             fm.commitNow {
                 setReorderingAllowed(true)
-                add(R.id.chart_container, newFragment)
+                add(R.id.chart_container, newFragment, stockTag)
             }
         } else {
-            // A period change starts a new trace tagged CHANGE_PERIOD before the old chart is
-            // replaced.
+            // A new trace starts before the old chart is replaced. Another pair counts as a new
+            // entry, anything else as a period change.
             curveViewModel.quoteInfo = PerformanceTraceObj(
                 System.currentTimeMillis().toString(),
-                CurveScene.CHANGE_PERIOD.value,
+                if (sameStock) CurveScene.CHANGE_PERIOD.value else CurveScene.NEW_ENTER.value,
             )
             fm.commitNow {
                 setReorderingAllowed(true)
-                replace(R.id.chart_container, newFragment)
+                replace(R.id.chart_container, newFragment, stockTag)
             }
         }
     }
 
     companion object {
         private const val TAG = "CryptoLiteMainFragment"
+        private const val KEY_STOCK_REQUEST = "lite_stock_request"
+        private const val KEY_STOCK_CODE = "stock_code"
+        private const val KEY_MARKET_CODE = "market_code"
+        private const val KEY_STOCK_NAME = "stock_name"
+
+        /**
+         * Creates a page that opens on the given pair instead of the one in the view model.
+         */
+        fun newInstance(stockCode: String, marketCode: String, stockName: String?): CryptoLiteMainFragment {
+            val args = Bundle()
+            args.putBundle(KEY_STOCK_REQUEST, stockRequest(stockCode, marketCode, stockName))
+            return CryptoLiteMainFragment().apply { arguments = args }
+        }
+
+        private fun stockRequest(stockCode: String, marketCode: String, stockName: String?): Bundle {
+            return Bundle().apply {
+                putString(KEY_STOCK_CODE, stockCode)
+                putString(KEY_MARKET_CODE, marketCode)
+                putString(KEY_STOCK_NAME, stockName)
+            }
+        }
     }
 }
